A handler of kind 1 or 2 builds a recipe state from two strings and always gives it the meal time `NONE`. A screen that already knows the recipe belongs to a particular meal cannot say so, and whatever receives the state has to put the meal time in afterwards.

Let whoever creates the handler choose the meal time for these two kinds. Handlers created without one, from Kotlin or Java, must behave as they do today. The other kinds have no use for a meal time, so giving them one other than `NONE` should fail at construction instead of being ignored.

Kinds 1 and 2 both turn the two arguments of `invoke` into a `DailyPlanRecipeUIState` and pass it to `function`. In both branches the meal time is the literal `MealTime2.NONE`, and the comment in kind 1 says outright that the state has no meal time. The constructor takes only `function` and `kind`, so nothing a caller passes in can influence that field.

The state type clearly has room for a meal time, because the constructor call fills a slot with a `MealTime2` value. The only obstacle is that this class decides the value itself. A caller that knows the meal has to wrap `function` in another lambda that replaces the field before passing the state on. That defeats the purpose of a handler whose job is to build the state.

The two arguments of `invoke` are not a place to carry the meal time. The class implements `Function2<Any, Any, Any?>`, and in these branches both arguments are already cast to `String` and used as the first two fields. The meal time therefore has to be known when the handler is constructed, next to `function` and `kind`. I add it as a third constructor property called `mealTime`, with `MealTime2.NONE` as its default.

Another option is to add more kinds, one for each meal. That would multiply branches that differ in a single value, and it would also take numbers away from the fallback. The comment above the `when` says that any kind outside 0 to 5 takes the same path as kind 5, so a new number would change what that number does today. A property avoids both problems.

Take a handler built with kind 1 and no meal time, and invoke it with "a" and "b". Under the present lines `function` receives a state whose first two fields are "a" and "b" and whose meal time is `MealTime2.NONE`. Under the new lines it receives the same values, because the default supplies `MealTime2.NONE`. If the handler is built with some other value `m` of `MealTime2`, the same call delivers "a", "b" and `m`. Today there is no way to ask for that result. Kind 2 gives the same results in both cases, so I change the two branches together; otherwise the property would work for one recipe kind and be lost in the other.

That leaves the kinds that build no recipe state. If they simply accepted a `mealTime`, a caller who passed the wrong `kind` would get a handler that silently drops the value, and the mistake would only show up as a missing meal somewhere else. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` when `mealTime` differs from `MealTime2.NONE` and `kind` is neither 1 nor 2. For example, kind 4 with `m` fails at construction, while kind 4 with the default is still accepted. The message includes the kind, since that is the likely mistake. Numbers outside 0 to 5 fall under the same rule, because they do not build a recipe state either.

This check cannot affect existing construction. Every handler made with two arguments gets `MealTime2.NONE`, so the first part of the condition is true whatever the kind is. The fallback for unknown kinds therefore remains as lenient as before, and only a combination that could not be expressed until now is refused.

Compatibility of the constructor needs some care. A Kotlin default is enough for Kotlin callers that are recompiled, but Java code does not see Kotlin defaults, and code that is already compiled looks for a constructor with exactly `Function1` and `int`. I put `@JvmOverloads` on the constructor so that this two-argument form still exists alongside the longer one. I have not checked whether any Java code creates this class, but the annotation costs little and settles the matter. The new parameter goes last, so positional arguments keep their meaning.

Some comments become false and have to change as well. The one in kind 1 claims that every field after the two strings is a fixed default and that there is no meal time. It should now say that the meal time comes from the handler and that the remaining fields, including the recipe type, are still fixed. The header comment should mention the meal time and say which kinds accept it. I also document the parameter and the exception on the class, because the restriction on `kind` is not something a caller can guess from the signature.

Tests should pin down four things. Kinds 1 and 2 without a meal time deliver `MealTime2.NONE`, and each of them delivers a chosen value unchanged. A kind such as 4 combined with a chosen value throws `IllegalArgumentException` from the constructor, before `function` is ever called. Finally, a kind outside 0 to 5 can still be constructed with two arguments, which guards against the check becoming stricter than intended. A recording lambda passed as `function` is enough to observe the state in the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored single-argument function into a two-argument callback whose behaviour is
  * picked by kind. Each branch casts both arguments to the types it expects, so other types fail
- * with ClassCastException. Kinds 1 and 2 wrap two strings into a recipe UI state before handing it
- * on. Kind 0 passes everything to datePickerDismissContent, and the rest forward the first
- * argument.
+ * with ClassCastException. Kinds 1 and 2 wrap two strings into a recipe UI state, together with the
+ * meal time the handler was built with, before handing it on. Kind 0 passes everything to
+ * datePickerDismissContent, and the rest forward the first argument. Only kinds 1 and 2 accept a
+ * meal time other than NONE.
  */
 package a_plugin
 
@@ -12,10 +13,25 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.additionalphotoinformation.composables.datePickerDismissContent
 import java.io.File
 
-class ActionHandler3(
+/**
+ * Two-argument callback around [function], with the branch chosen by [kind].
+ *
+ * @param mealTime meal time written into the recipe state that kinds 1 and 2 build. It defaults to
+ * [MealTime2.NONE], and every other kind accepts only that default.
+ * @throws IllegalArgumentException if any other kind is given a different meal time.
+ */
+class ActionHandler3 @JvmOverloads constructor(
     val function: Function1<Any, Any?>,
-    val kind: Int
+    val kind: Int,
+    val mealTime: MealTime2 = MealTime2.NONE
 ) : Function2<Any, Any, Any?> {
+
+    init {
+        // The other kinds build no recipe state, so they would drop the meal time unnoticed.
+        require(mealTime == MealTime2.NONE || kind == 1 || kind == 2) {
+            "Kind $kind builds no recipe state, so it cannot take a meal time"
+        }
+    }
 
     override fun invoke(value: Any, value2: Any): Any? {
         // Any kind outside 0 to 5 takes the same path as kind 5.
@@ -29,8 +45,8 @@
             }
 
             1 -> {
-                // The two strings become the first two fields and the others get fixed defaults,
-                // so the state names a GARRORIO recipe with no meal time.
+                // The two strings become the first two fields and the meal time comes from the
+                // handler. The others, including the recipe type, get fixed defaults.
                 function.invoke(
                     DailyPlanRecipeUIState(
                         value as String,
@@ -38,7 +54,7 @@
                         null,
                         "",
                         RecipeType.GARRORIO,
-                        MealTime2.NONE,
+                        mealTime,
                         null
                     )
                 )
@@ -46,6 +62,7 @@
             }
 
             2 -> {
+                // Builds the same state as kind 1, including the handler's meal time.
                 function.invoke(
                     DailyPlanRecipeUIState(
                         value as String,
@@ -53,7 +70,7 @@
                         null,
                         "",
                         RecipeType.GARRORIO,
-                        MealTime2.NONE,
+                        mealTime,
                         null
                     )
                 )
